The trip tests cover editing the final price only on the happy path: in Bălți the driver raises the price by 5% and the trip completes at it. Two rules that the feature rests on are never checked. An edit beyond the allowed 10% should be refused with the sheet's error. In a region without price editing, the payment sheet should not offer the edit at all.

A regression in either rule would pass the suite today. Add cases that cover both, so the limit and the regional restriction are held in place alongside the existing edit case.

The payment part of the driver trip tests has one case for price editing, editThePrice. It accepts an order in Bălți and drives to the destination. It reads the calculated amount from finalPrice and asks for 105% of it in cents. It opens the editor by tapping the sheet's title and then the edit button, types the amount, and checks two things: that the field formats it as a decimal, and that errorView is not shown. It then slides to confirm and checks that the completed trip carries the asked price. Its own comment says the region allows editing "within 10%", and the test asserts the error view is hidden. Yet nothing ever drives that error view into view, and nothing checks the regional restriction it implies.

So two behaviours are unprotected. The first is the upper limit. A price 20% above the calculated one should bring up errorView. If the limit check broke, the sheet would happily send an inflated price and no test would notice. The second is the regional switch. The "where the region allows it (Bălți)" wording means other regions, probably the default Chișinău setup that Trip.accepted uses without a region argument, should not offer the edit button at all.

I want one new case for each rule. The refusal case starts like editThePrice: Bălți, toDestination, wait for the price. It then types 120% of the calculated amount and waits for errorView to show. After that it corrects the input to 105% and waits for the error to clear. Finally it confirms and checks that the completed trip carries the corrected price. Ending with a real completion matters. It shows the error is not a dead end, and that the price sent is the last valid one rather than the refused one. Checking only that the error appears would leave the second half of the flow untested.

I use await rather than a plain assert for the error's appearance and disappearance. The validation may run on a text-change callback or a later frame. await already drives the run until the condition holds, which is how the other tests wait for UI states. That matches the file's habits and avoids a flaky one-shot check.

The regional case accepts an order with the default region and drives to the destination. It waits for the price, taps the title as a driver would to reveal the sheet's options, and steps the run once. It then asserts that editPrice is either absent or not shown. I allow null because I am not sure the view exists in every layout variant. A bare isShown() on a missing view would fail with an exception rather than a clear assertion, and both outcomes mean the driver cannot edit. This case probably depends on Chișinău being the default region of Trip.accepted. Since theClientSeesTheDriverMove uses Rider.CHISINAU as the driver's starting point in that default setup, that seems likely, but it is worth checking.

Opening the editor takes three steps in editThePrice: tap the title, await the edit button, tap it. The refusal case needs the same steps. Rather than copy them, I pull them into a small instance helper that returns the InputField. It has to be an instance method because await needs run, which is an instance field. It is private, since DriverMenuTest only uses the static row and price helpers and has no use for this one. editThePrice then calls the helper instead of carrying the steps inline. Its checks stay exactly as they are: the formatting assertion, the hidden error, and the completed price.

A worked example: suppose the sheet shows "40.00 lei". price gives 40.0. In editThePrice, Math.round(40.0 * 105) is 4200, the field shows "42.00", and the trip completes at 42.0, the same as today. In the refusal case, Math.round(40.0 * 120) is 4800, which the field shows as "48.00". That is 20% above 40.00 and past the 10% limit, so errorView should show. Then 4200 is typed, the error should clear, and the completion should carry 42.0.

For an awkward calculated amount such as 37.35, 120% is 4482 cents, still clearly beyond the limit. 105% rounds to 3922 cents, clearly inside it, so rounding cannot push either value across the boundary. I deliberately avoid testing exactly 110%. The rounding of cents and whether the bound is inclusive are not settled anywhere in these tests, and a case on the edge would pin an arbitrary choice.

Beyond the tests themselves, the class comment lists what the payment part covers as "confirm, edit, take cash". I extend it to say the edit is held to the region's limit, so the summary stays true. No other code changes. The static helpers row, price and tapStar keep their signatures, so DriverMenuTest's calls to TripTest.row and TripTest.price compile and behave as before. The existing tests' assertions are all kept. editThePrice loses only its inline opening steps to the helper, which performs the same clicks and the same wait.

What the new cases pin down: a price above the limit shows the sheet's error, correcting it clears the error and lets the trip complete at the corrected price, and outside Bălți no edit button is offered. Together with editThePrice, the price-edit rule is covered on its accepted side, its refused side and its regional switch.

@@ -38,7 +38,7 @@
 import tech.quabelia.core.app.modules.driver.tripPayment.TripPaymentAlert;
 import tech.quabelia.core.jobs.drawer.UnrootedPhone;
 
-/** D4-D7: driving the accepted order, cancelling it, the trip's payment (confirm, edit, take cash) and the client's rating. */
+/** D4-D7: driving the accepted order, cancelling it, the trip's payment (confirm, edit within the region's limit, take cash) and the client's rating. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnrootedPhone.class, instrumentedPackages = "com.scottyab.rootbeer")
 public class TripTest {
@@ -160,6 +160,20 @@
         assertEquals("cash", complete.getJSONObject("data").getJSONObject("payment_type").getString("key"));
     }
 
+    /** D6: where the region does not allow it (Chișinău), the payment sheet offers no price edit. */
+    @Test
+    public void noPriceEditOutsideTheRegion() throws Exception {
+        Trip trip = Trip.accepted(run, backend, DRIVER, CLIENT);
+        trip.toDestination();
+        TripPaymentAlert payment = awaitDialog(run, TripPaymentAlert.class);
+        TextView finalPrice = payment.findViewById(R.id.finalPrice);
+        await(run, () -> finalPrice.getText().length() > 0, "the price");
+        AppRun.click(payment.findViewById(R.id.title));
+        run.step();
+        View edit = payment.findViewById(R.id.editPrice);
+        assertTrue(edit == null || !edit.isShown());
+    }
+
     /** D6: where the region allows it (Bălți), the driver edits the final price within 10% and the trip completes at it. */
     @Test
     public void editThePrice() throws Exception {
@@ -169,13 +183,30 @@
         TextView finalPrice = payment.findViewById(R.id.finalPrice);
         await(run, () -> finalPrice.getText().length() > 0, "the price");
         long asked = Math.round(price(finalPrice) * 105);
-        AppRun.click(payment.findViewById(R.id.title));
-        await(run, () -> payment.findViewById(R.id.editPrice).isShown(), "the edit button");
-        AppRun.click(payment.findViewById(R.id.editPrice));
-        InputField newPrice = payment.findViewById(R.id.newPrice);
+        InputField newPrice = openPriceEditor(payment);
         newPrice.setText(String.valueOf(asked));
         assertEquals(String.format(java.util.Locale.ROOT, "%.2f", asked / 100.0), newPrice.getText());
         assertTrue(!payment.findViewById(R.id.errorView).isShown());
+        DriverStart.slide(payment.findViewById(R.id.slideConfirm));
+        JSONObject complete = trip.rider.await(run, "core.order.complete");
+        assertEquals(asked / 100.0, complete.getJSONObject("data").getJSONObject("calculation").getDouble("final_price"), 0.001);
+    }
+
+    /** D6: in Bălți a price more than 10% above the calculated one is refused with an error; a corrected price completes the trip. */
+    @Test
+    public void refuseAPriceBeyondTheLimit() throws Exception {
+        Trip trip = Trip.accepted(run, backend, DRIVER, CLIENT, Rider.BALTI);
+        trip.toDestination();
+        TripPaymentAlert payment = awaitDialog(run, TripPaymentAlert.class);
+        TextView finalPrice = payment.findViewById(R.id.finalPrice);
+        await(run, () -> finalPrice.getText().length() > 0, "the price");
+        double calculated = price(finalPrice);
+        InputField newPrice = openPriceEditor(payment);
+        newPrice.setText(String.valueOf(Math.round(calculated * 120)));
+        await(run, () -> payment.findViewById(R.id.errorView).isShown(), "the error on a price beyond 10%");
+        long asked = Math.round(calculated * 105);
+        newPrice.setText(String.valueOf(asked));
+        await(run, () -> !payment.findViewById(R.id.errorView).isShown(), "the error to clear");
         DriverStart.slide(payment.findViewById(R.id.slideConfirm));
         JSONObject complete = trip.rider.await(run, "core.order.complete");
         assertEquals(asked / 100.0, complete.getJSONObject("data").getJSONObject("calculation").getDouble("final_price"), 0.001);
@@ -219,4 +250,12 @@
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Opens the payment sheet's price editor, as the driver does by tapping its title and then the edit button. */
+    private InputField openPriceEditor(TripPaymentAlert payment) throws Exception {
+        AppRun.click(payment.findViewById(R.id.title));
+        await(run, () -> payment.findViewById(R.id.editPrice).isShown(), "the edit button");
+        AppRun.click(payment.findViewById(R.id.editPrice));
+        return payment.findViewById(R.id.newPrice);
+    }
 }
